The first login test types an address on a different domain from the account's stored email, so it either fails or only passes against a login that signs in with the wrong address. It should type the real address, in mixed case with surrounding spaces. The test that leaves the screen mid-login only checks that someone is authenticated. It should confirm the whole login still finishes without the screen.

The first test creates "bob" with the email "bob@example.com" and then types " Bob@desksms.example " into the username-or-email field. The comment above that line says outright that the value isn't the account's stored email, yet every assertion afterwards expects bob to be signed in. Once trimmed and lowercased the input is "bob@desksms.example", which shares only the local part with the stored address. A correct login can't resolve it to bob, so the test can only pass if the login matches on something like the part before the @, and that shouldn't be locked in. What the test means to pin down is tolerance of case and surrounding whitespace.

So I'll type " Bob@Example.com ". After trimming and lowercasing that is exactly "bob@example.com", the stored email, while the input still has a capital in both the local part and the domain, plus a space on each side. I'm keeping those on purpose. A plain "bob@example.com" would make the test weaker, and I only want to take out the domain mismatch. The comment has to change with it. It should now say the field holds the account's own email in mixed case with spaces, and that the login must trim and case-fold it before matching.

The second test is meant to show, as the header comment puts it, that finishing the login doesn't depend on the screen still being there. Its only check is MDRSAuthPreferences.Instance.isAuthenticated(). If the fragment stored the auth token first and then did the rest in a callback that dies with the screen, that check would still pass. The rest here means recording the user name, signing in to Firebase, copying the phone number into LocalPreferences, and calling updateUser. That kind of failure is exactly what this test exists to catch.

To cover it, the second test needs the same setup the first test relies on. It should create the account with the "fullname" metadata and call PhoneHost.setPhone before the login. Then, after leaveDuringServerCall returns, it should check what the first test checks. The user name and the Firebase uid should both be "bob". The raw "current_phone_number" preference should be "+13105550100". The server metadata should hold that number and still hold "Bob Smith". I'm reusing the first test's reflection read of sharedPreferences rather than an accessor, so both tests inspect the stored value the same way.

I considered moving the shared setup and assertions into a helper. I'm not doing it, because the two tests open the screen differently and stay easier to read as straight-line scenarios. The existing isAuthenticated assertion stays as it is, and the new checks come after it. If the login only half-completes once the screen is gone, the failure will now name the missing piece, the local number or the metadata, instead of passing silently.

@@ -46,11 +46,11 @@
         // local preferences and into the account's metadata.
         PhoneHost.setPhone("+13105550100", "310260");
 
-        // The field gets a mixed-case value with spaces around it that isn't the account's stored
-        // email, and the assertions still expect the account created above, so the login has to
-        // accept this input for that account.
+        // The field gets the account's stored email in mixed case with spaces around it, and the
+        // assertions still expect the account created above, so the login has to trim and
+        // case-fold the address before matching it.
         FragmentContainerActivity screen = ScreenHost.open(LoginFragment.class, null);
-        ((EditText) screen.findViewById(R.id.usernameOrEmail)).setText(" Bob@desksms.example ");
+        ((EditText) screen.findViewById(R.id.usernameOrEmail)).setText(" Bob@Example.com ");
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
         screen.findViewById(R.id.login_button).performClick();
         // Blocks until the login screen starts its next activity; the extra names the fragment
@@ -75,7 +75,10 @@
     @Test
     public void aLoginThatOutlivesItsScreenStaysSignedIn() throws Exception {
         Host.awaitAppInitialized();
-        Host.createAccount("bob", "bob@example.com", "secret1");
+        Host.createAccount("bob", "bob@example.com", "secret1", Collections.singletonMap("fullname", "Bob Smith"));
+        // Set before the login, as in the test above, so the part of the login that copies the
+        // number can be checked after the screen is gone.
+        PhoneHost.setPhone("+13105550100", "310260");
         // A controller, not a plain open, because leaving the screen needs control of its
         // lifecycle.
         ActivityController<FragmentContainerActivity> login = ScreenHost.openUnderController(LoginFragment.class, null);
@@ -85,5 +88,15 @@
         // still waiting, so the check below covers a login whose screen is already gone.
         ScreenHost.leaveDuringServerCall(login, () -> login.get().findViewById(R.id.login_button).performClick(), LoginFragment.class);
         assertTrue(MDRSAuthPreferences.Instance.isAuthenticated());
+        // The rest of the login also finishes without the screen: the user name, the Firebase
+        // user, the local number and the account's metadata match what a login that kept its
+        // screen records.
+        assertEquals("bob", MDRSAuthPreferences.Instance.getUserName());
+        assertEquals("bob", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("+13105550100", ReflectionHelpers.<SharedPreferences>getField(LocalPreferences.Instance, "sharedPreferences")
+                .getString("current_phone_number", null));
+        Map<String, Object> metadata = Host.signedInUserOnServer().getMetadata();
+        assertEquals("+13105550100", metadata.get("current_phone_number"));
+        assertEquals("Bob Smith", metadata.get("fullname"));
     }
 }
